After a refused resolution switch, later service refreshes and new plays still ask for the refused resolution. They also ignore the resolution the server actually granted. Requests should follow the resolution really in use, so retries do not ask again for one the server would not give.

Two things let the field `resolutionID` drift away from the resolution actually in use. First, `switchResolution` assigns the new id before the reply arrives, and the comment there says it is kept even if the switch fails. So after a 201 refusal, the next `getCloudService` (refresh 1 from `getReCloudServiceRequestV2`) still sends the refused id. Second, the service reply carries a `resolutionId` that may differ from the one requested. It goes only to `serviceReady` and never back into the field, so the next request repeats the original ask. Example: a play at "2" switches to "4" and the server refuses. Today a later refresh sends resolutionId "4". After the change it sends "2". Or a service request for "4" is granted "3". Today the next refresh asks for "4" again. After the change it asks for "3".

For the switch, I keep the pre-switch value in a final local and put it back when the reply fails. I do this only if the field still equals the id this switch set, so a newer switch or a grant in between is not overwritten. The restore happens before the `isStopPlay` check. A `requestData` after a stop reads `resolutionID` too, so it should not start from a refused id. Reporting stays as it is: a stopped play still drops the reply, and a failure still gives onResponse 201 with msg or error. I considered not assigning the id until the reply succeeds. That would change which id a service request sent while the switch is in flight uses, and that path is more intrusive.

For the service grant, I store the reply's id in the field only when it is non-null. A reply without the key keeps the requested value instead of nulling it. `serviceReady` still receives exactly what the reply held. One edge case remains: a grant arriving while a switch is in flight sets the field. A later failure of that switch then sees a different value and leaves it alone, which is correct.

Tests should check three things. A failed switch restores the old id in the next service body. A failed switch after a newer switch does not restore. A grant with a different id is used by the following refresh.

@@ -170,7 +170,11 @@
                 boolean first = firstService;
                 firstService = false;
                 // The resolution reported is the one in the reply, not the one that was asked for.
-                serviceReady(first, reply.getString("resolutionId"));
+                String granted = reply.getString("resolutionId");
+                // The granted resolution is what later refreshes and plays ask for, so they do not
+                // repeat a resolution the server did not give.
+                if (granted != null) resolutionID = granted;
+                serviceReady(first, granted);
             }
         });
     }
@@ -188,8 +192,9 @@
 
     @Override
     public void switchResolution(final String resolutionID, int bitRate) {
-        // The new id is kept before the reply comes, so later service requests use it even if this
-        // switch fails.
+        // The new id is kept before the reply comes, so service requests sent meanwhile use it; a
+        // failed switch puts the previous id back.
+        final String previous = this.resolutionID;
         this.resolutionID = resolutionID;
         JSONObject body = new JSONObject();
         body.put("cid", cloudId);
@@ -198,8 +203,13 @@
         manager.post("/hmcp/switch", body, new HmcpManager.ResultListener() {
             @Override
             public void onResult(JSONObject reply, String error) {
+                boolean failed = reply == null || reply.getIntValue("code") != 0;
+                // Restored even after a stop, but not when a newer switch or grant has set the id.
+                if (failed && resolutionID != null && resolutionID.equals(HmcpRequest.this.resolutionID)) {
+                    HmcpRequest.this.resolutionID = previous;
+                }
                 if (isStopPlay) return;
-                if (reply == null || reply.getIntValue("code") != 0) {
+                if (failed) {
                     // A failed switch is reported as response 201 with the server's msg, or with
                     // the transport error when no reply came.
                     listener.onResponse(201, reply == null ? error : reply.getString("msg"));
